The conversation screen never learns that it has reached the beginning of a thread. Each time the user returns to the top, it covers the content with the loading heart and asks the server again for messages that do not exist. Loads can also overlap: leaving and returning while a page is pending puts the same messages in the list twice, and later pages then skip part of the thread. A failed load also leaves paging in an unclear state. Paging should stop once the server has nothing older, run one load at a time, ignore answers requested before a reload, and recover after an error.

The stop condition in `download()` looks reasonable at first: request a page while `nbMessagesTotal` is 0 or while fewer rows are held than that total. The trouble is that the response handler, where a total would naturally be recorded, appends rows, selects one and removes the heart, but never touches `nbMessagesTotal`. The field starts at 0 and, as far as I can tell, stays there. The first half of the condition is therefore always true and the branch that sets `State.FINISH` is unreachable.

Take a conversation of 70 messages. The first call asks for 50 at offset 0 and the second asks for 50 at offset 50, which brings the list to 70 rows. When the first row comes into view again, the total is still 0, so the screen asks for 50 at offset 70, shows the heart, and gets nothing. The same request goes out on every later return to the top, because nothing remembers the empty answer.

The second problem sits in the same lines. `State` has a `LOADING` value, yet nothing in `download()` sets or checks it, so nothing prevents two requests for the same offset. `onResume` makes this easy to hit: it clears the list and downloads again, while a request sent before the clearing can still be on its way. Its handler appends to whatever the list holds when it arrives.

With 120 messages, suppose the user leaves and comes back while the first page is pending. Both requests ask for offset 0 and both answers are appended, so the list holds 100 rows with the newest 50 twice. The next offset is taken from the list size, so it is 100, and messages 50 to 99 are never fetched. That is worse than a cosmetic duplicate: part of the thread is silently unreachable until another reload.

For the end of the thread I considered filling in `nbMessagesTotal`, but I know of no accessor on `ConversationModel` that provides a total, and I do not want to guess one. A page shorter than the requested 50 would be another signal, but it breaks if the server caps pages below what is asked. An empty page is unambiguous under either behaviour. It costs one final request per load of the thread, which is a fair price, and the two counters can go.

So `state` becomes the single source of truth. It starts at `IDLE`, turns to `LOADING` when a request goes out, and the answer moves it back to `IDLE` if rows came or to `FINISH` if none did. `download()` returns at once unless the state is `IDLE`. In the 70-message case, the request at offset 70 happens once, and later visits to the top do nothing. The three-argument overload still sends whatever it is asked for, since it is public and its contract is an explicit request.

The guard alone does not solve the reload. If `onResume` found the state at `LOADING` and `download()` declined, the list would be cleared and then filled by an older answer, possibly one for offset 50. So `onResume` has to go back to `IDLE` and also disown the pending request. I give each reload a number, capture it when a request starts, and compare it when the answer arrives. In the 120-message case the first answer no longer matches, only the second is appended, the list holds 50 rows, and the next offset is 50.

The loading heart needs care here. Each request puts one in place and each successful answer takes one away today. I keep that pairing for ignored answers too, because I do not know whether `LoadingHeart.into` stacks; if it does, skipping a removal would leave the content covered. The cost is that the heart may disappear slightly early when a newer load is still running, which is harmless. Moving the removal to the start of the handler lets both paths share one call.

Errors matter more once a state gates the paging. If a failed request left `LOADING` behind, scrolling up would be dead until the next resume. The download handler therefore gets an `onError` that removes the heart, returns the state to `IDLE` when the request belongs to the current load, and then hands over to the superclass so the error is reported as it is now. The cleanup has to come first, since the signature allows the superclass to throw.

The selection also deserves a correction. It uses the list size minus the offset as the number of new rows, which holds only if nothing else changed the list while the request was pending. Sending a message probably inserts a row locally, in which case offset 50 with 20 new rows gives 71 minus 50, so row 21 instead of 20. Measuring the size just before appending gives 20 in that case and still gives 30 for the documented example, and the same count tells me whether the page was empty.

I leave the scroll listener's condition alone. `isScrollingUp` still limits how often the top triggers a call, and `download()` now decides whether that call becomes a request; only the comment there needs to say so. The layout bindings use this activity through `addNewMessage`, `onClickContact` and `onClickMessage`, and none of those signatures or results change. Offsets can still shift if the other person writes while the user is paging, which is a property of offset paging that I am not trying to solve here.

A test should pin down four things with a fake endpoint: after an empty page, another `download()` sends no request; a second `download()` during a pending one sends none either; with two resumes before any answer, only the second answer's rows land in the list, whichever arrives first; and after an error, `download()` sends a request again at the same offset. A resume after `FINISH` must also start over at offset 0, since new messages may have arrived in the meantime.

@@ -2,7 +2,9 @@
  * Shows the message thread with one contact, who arrives as the Parcelable "contact" extra, in a
  * ListView backed by conversationList. onResume empties the list and calls download(), which pages
  * through the server using the list size as the offset. A scroll listener calls download() again
- * whenever the first row comes into view, so further pages are appended as the user scrolls up.
+ * whenever the first row comes into view, so further pages are appended as the user scrolls up,
+ * one request at a time, until the server answers with an empty page. An answer to a request made
+ * before the latest onResume is ignored.
  * Each downloaded message goes on the RIGHT when the connected player sent it and on the LEFT
  * otherwise. Sending posts the text and, on success, inserts a local copy at index 0 instead of
  * reloading. The conversation is marked read once, on creation.
@@ -88,13 +90,21 @@
 	 */
 	private boolean isScrollingUp = false;
 
-	private int nbMessagesCurrent = 0;
-	private int nbMessagesTotal = 0;
-
-	private State state;
+	/**
+	 * Number of the current load of the list. Each onResume takes a new one, so that an answer to
+	 * a request made before the reload can be recognised and ignored.
+	 */
+	private int loadNumber = 0;
+
+	/** Tells whether download() may request a further page. */
+	private State state = State.IDLE;
 
 	private enum State {
+		/** No request is pending and older messages may remain. */
+		IDLE,
+		/** The server answered with an empty page: the whole conversation is loaded. */
 		FINISH,
+		/** A page has been requested and its answer is still awaited. */
 		LOADING,
 	}
 
@@ -146,6 +156,7 @@
 				}
 
 				// Fires only when rows are present, so an empty list does not start a request.
+				// download() itself does nothing while a page is pending or once all are loaded.
 				if(firstVisibleItem == 0 && totalItemCount != 0 && isScrollingUp == false)
 				{
 					ConversationActivity.this.download();
@@ -165,30 +176,42 @@
 
 	/** Permet de télécharger la liste. */
 	public void download() {
-		// A page is requested while the total is still 0 or more rows remain, with the rows
-		// already held as the offset. Example: with 50 rows loaded and a total of 120, it asks for
-		// count 50 at offset 50. Once all 120 are loaded, state becomes FINISH.
-		if (this.nbMessagesTotal == 0 || this.conversationList.size() < this.nbMessagesTotal)
+		// A page is requested only when none is pending and the end has not been reached, with the
+		// rows already held as the offset. Example: with 50 rows loaded, it asks for count 50 at
+		// offset 50. Once a page comes back empty, state is FINISH and nothing more is requested.
+		if (this.state != State.IDLE)
 		{
-			this.download(MESSAGES_PER_REQUEST, this.conversationList.size(), true);
+			return;
 		}
-		else
-		{
-			this.state = State.FINISH;
-		}
+
+		this.download(MESSAGES_PER_REQUEST, this.conversationList.size(), true);
 	}
 
 	/**
-	 * Covers the content with the loading heart, fetches count messages starting at offset,
-	 * appends them, and removes the heart once the response is handled.
+	 * Covers the content with the loading heart, fetches count messages starting at offset and
+	 * appends them. The heart is removed as soon as the server answers, with a page or an error.
+	 * A page that arrives after the list has been reloaded is not appended.
 	 */
 	public void download(int count, int offset, boolean cleanUp)
 	{
+		final int requestLoadNumber = this.loadNumber;
+		this.state = State.LOADING;
+
 		LoadingHeart.into(this,this.abstractViewP.getLayoutContent().getId());
 		MessagingEndPoint.get(this,senderId, count, offset, new APIResponse<ConversationModel>() {
 			@Override
 			public void onResponse(ConversationModel conversation) {
 				super.onResponse(conversation);
+
+				// Every request shows the heart, so every answer removes it, even an ignored one.
+				LoadingHeart.remove(ConversationActivity.this, ConversationActivity.this.abstractViewP.getLayoutContent().getId());
+
+				// The list was reloaded since this request: its rows belong to the old list.
+				if (requestLoadNumber != ConversationActivity.this.loadNumber) {
+					return;
+				}
+
+				int sizeBefore = conversationList.size();
 
 				// Compared against each sender id to choose the side of each row.
 				int playerId = PlayerService.getInstance().getUserConnected().getPlayerId();
@@ -203,13 +226,31 @@
 
 				mAdapter.notifyDataSetChanged();
 
-				// Selects the row whose index equals the number of rows just added. Example:
-				// offset 50 and 30 new rows give size 80, so row 30 is selected.
-				if (conversationList.size() - offset > 0) {
-					mContentList.setSelection(conversationList.size() - offset);
-				}
-
+				int addedRows = conversationList.size() - sizeBefore;
+
+				if (addedRows > 0) {
+					ConversationActivity.this.state = State.IDLE;
+
+					// Selects the row whose index equals the number of rows just added. Example:
+					// 50 rows before and 80 after give 30 new rows, so row 30 is selected.
+					mContentList.setSelection(addedRows);
+				}
+				else {
+					// An empty page means that no older message remains.
+					ConversationActivity.this.state = State.FINISH;
+				}
+			}
+
+			@Override
+			public void onError(APIError error) throws APIResponceErrorException, APIResponceErrorHandleException {
 				LoadingHeart.remove(ConversationActivity.this, ConversationActivity.this.abstractViewP.getLayoutContent().getId());
+
+				// The same page can be requested again, unless a later load is already running.
+				if (requestLoadNumber == ConversationActivity.this.loadNumber) {
+					ConversationActivity.this.state = State.IDLE;
+				}
+
+				super.onError(error);
 			}
 		});
 	}
@@ -218,7 +259,10 @@
 	protected void onResume() {
 		super.onResume();
 
-		nbMessagesCurrent = 0;
+		// A request still pending belongs to the old list: its answer will be ignored, and it must
+		// not hold back the reload below.
+		this.loadNumber++;
+		this.state = State.IDLE;
 
 		// The list is cleared here, so each resume reloads the latest messages.
 		this.conversationList.clear();
